The cruiser list arrives one page at a time, but the bean that models it can only hold a single page. It offers no way to fold a later page into the records already loaded, to tell whether another page remains, or to find a loaded record by its id. Each screen has to do that bookkeeping itself, and a record that moves across a page boundary between two requests can appear twice. The paged object should handle this itself: merge a later page without duplicating ids, report whether more pages remain, and look up a record by id.

Today ObjectBean is a plain holder. It has an int pages and a List of RecordsBean, each with a getter and a setter and nothing else. The header comment says so outright: nothing is derived, and every getter returns what its setter stored. The records field is stored and returned by reference and stays null until setRecords runs. The program parses a whole response into CruiserObj and then reads getObject().getRecords() and getObject().getPages() into its own fields, so whatever paging happens lives in the activity and not in the model.

That is the gap. The object stands for a page of a paged list, yet it knows nothing about paging beyond the single number pages. A screen that loads page after page has to keep the growing list itself, compare its own page counter with pages, and decide how to join the new records to the old ones. The obvious joining method is to add all new records to the old list. That goes wrong when the data changes between two requests. If a new cruiser record is inserted at the top, the last record of page one moves to the start of page two and gets shown twice. The only thing that identifies a record is its int id, and this class is the one that knows about it, so the model is the right place to handle the overlap.

I want three abilities on ObjectBean. hasMorePages(int loadedPage) says whether a page after the given one exists. appendPage(ObjectBean next) folds a freshly parsed page into this one. findRecord(int id) returns a loaded record. A small countRecords() also returns how many records are held, counting a null list as zero, so a caller need not test for null before sizing the list.

hasMorePages is simply loadedPage < pages, with pages counted from 1. When pages is 3, hasMorePages(2) is true and hasMorePages(3) is false. Before anything is set, pages reads 0, so any non-negative loadedPage gives false. That is the cautious answer when nothing is known. I take the page number as an argument instead of adding a field such as currentPage. A new field would be read from JSON by whatever parser JSONParser wraps, and I do not want the bean to suggest a server field that probably does not exist.

appendPage does the merging. After checking that next is not null, it takes over next.pages, because the newest response carries the most current total. If next is null, the call does nothing. If next has no records, only the page count changes. Otherwise it builds a new ArrayList from the records already held, or an empty one when records is null. It collects their ids into a set and adds each record of next whose id is not in the set yet. Null entries in next are skipped, since they carry no id to compare. Then the merged list becomes records.

I build a new list rather than adding to the one already held, and that choice matters. records is stored by reference, so the list given to setRecords may belong to the caller, and it may even be an unmodifiable list. Changing it in place would be an unexpected side effect and could throw. Replacing the list means getRecords returns a different object after a merge. So an adapter that was given the old list still sees the old contents until it is given the new one. I record this in the comment on the records field, because the current wording, "null until setRecords runs", stops being the whole truth. The list can now also become non-null through a merge that brings in records.

Here is a worked case. Say the held records have ids 1, 2 and 3 with pages 3, and the next page has pages 3 and ids 3 and 4. Under the present code the bean offers nothing, and a plain addAll on the caller's side gives 1, 2, 3, 3, 4. With appendPage the list becomes 1, 2, 3, 4 and pages stays 3. In a second case the held records are null and next has ids 7 and 8 with pages 2. The result is a new list with 7 and 8 and pages 2, and countRecords returns 2. If next's records are null or empty instead, records stays null and countRecords stays 0.

Deduplication keeps the first copy it sees, so a record that was already shown is not replaced by its later copy. That keeps the list stable for the user. The cost is that a changed status on the repeated record is not picked up. I accept that, because the point of this feature is to avoid duplicates, not to refresh data. The set of ids is built by a private static helper, collectIds, placed at the end of ObjectBean after RecordsBean. It skips null entries that may already sit in the held list, so the set is built safely whatever the list contains.

findRecord walks the held records and returns the first non-null one whose id matches. It returns null when records is null or nothing matches. Because appendPage removes duplicate ids, "the first" is normally the only one. But a list given straight to setRecords can still hold duplicates, and in that case the first match is the clear answer.

I also keep these methods safe for JSON binding. Gson ignores methods entirely. A getter-based library such as fastjson would treat a method named getRecordCount as a property when serializing, which is why the counting method is called countRecords. The other new methods take arguments or return void, so neither kind of parser treats them as properties. The helper is static and private. No existing field, getter or setter changes, so parsing into CruiserObj and the reads of getRecords and getPages behave exactly as before. A caller that never uses the new methods sees no difference.

Some comments have to change with the code. The header's "Nothing is derived" sentence no longer describes ObjectBean, so I rewrite the header to say getters still return what was stored and the object can now fold in later pages. I give pages a comment saying it is the total page count, reading 0 until set, and that appendPage overwrites it. I note on RecordsBean's id field that appendPage uses it to spot repeats. The new code needs ArrayList, HashSet and Set next to the existing List import.

A test should fix these behaviours in place. It should cover the overlap case above, where 1, 2, 3 merged with 3, 4 gives exactly 1, 2, 3, 4 in that order. After a merge, the list passed to setRecords must be unchanged and getRecords must return a different object. When held records are null, the merged list should hold next's records. A next with null or empty records should change pages only. appendPage(null) should change nothing. hasMorePages should be true at 2 of 3, false at 3 of 3 and false when pages is 0. findRecord should return the matching record and null for an absent id or a null list, and countRecords should be 0 before any records are set.

I leave CruiserActivity and CruiserAdapter alone. They keep compiling and behave as they do now. Moving the activity over to appendPage is a separate step once the bean offers it.

@@ -1,12 +1,17 @@
 /*
  * Models a paged list: one ObjectBean holds pages and a list of RecordsBean entries. Each entry is
  * an int id and a name, with a setTime string and int patrolTime, patrolSpotCount, userCounts and
- * status. Nothing is derived; every getter returns exactly what its setter stored, and the int
- * fields read 0 until set.
+ * status. Every getter returns exactly what its setter stored, and the int fields read 0 until
+ * set. On top of that, ObjectBean can fold a later page into the records it already holds,
+ * skipping entries whose id it has already seen, tell whether more pages remain, and look up a
+ * held record by id.
  */
 package com.valvavan.zhms.shyz.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CruiserObj {
 
@@ -25,9 +30,15 @@
 
     public static class ObjectBean {
 
+        /**
+         * Total number of pages, 0 until set. appendPage overwrites it with the value carried by
+         * the page being appended.
+         */
         private int pages;
         /**
-         * Stored and returned by reference, and null until setRecords runs.
+         * Stored and returned by reference, and null until setRecords runs or appendPage merges a
+         * page that has records. appendPage swaps in a new merged list instead of adding to the
+         * list already held.
          */
         private List<RecordsBean> records;
 
@@ -39,6 +50,14 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether a page after {@code loadedPage} exists, with pages counted from 1. Reads false
+         * while pages is still 0.
+         */
+        public boolean hasMorePages(int loadedPage) {
+            return loadedPage < pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -47,8 +66,62 @@
             this.records = records;
         }
 
+        /**
+         * Number of records held, or 0 while records is null.
+         */
+        public int countRecords() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Appends the records of a later page and takes over its page count. Records whose id is
+         * already held are skipped, so an entry that shifted between two requests is not listed
+         * twice, and null entries of the appended page are dropped. The merged list is a new
+         * list; the list given to setRecords and the records of {@code next} stay as they were.
+         */
+        public void appendPage(ObjectBean next) {
+            if (next == null) {
+                return;
+            }
+            pages = next.pages;
+            if (next.records == null || next.records.isEmpty()) {
+                return;
+            }
+            List<RecordsBean> merged = records == null
+                    ? new ArrayList<RecordsBean>()
+                    : new ArrayList<RecordsBean>(records);
+            Set<Integer> seenIds = collectIds(merged);
+            for (RecordsBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                if (seenIds.add(record.getId())) {
+                    merged.add(record);
+                }
+            }
+            records = merged;
+        }
+
+        /**
+         * The first held record with the given id, or null if there is none.
+         */
+        public RecordsBean findRecord(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean {
 
+            /**
+             * appendPage relies on this to recognise a record repeated across pages.
+             */
             private int id;
             private String name;
             /**
@@ -123,5 +196,15 @@
                 this.status = status;
             }
         }
+
+        private static Set<Integer> collectIds(List<RecordsBean> list) {
+            Set<Integer> ids = new HashSet<Integer>();
+            for (RecordsBean record : list) {
+                if (record != null) {
+                    ids.add(record.getId());
+                }
+            }
+            return ids;
+        }
     }
 }
